The method that starts playback by id and path wraps all of its real work in a check that nothing is already playing. The case where a request is ignored only turns up at the very bottom. Make the method easier to follow, with the ignored case obvious up front and the loading steps in a straight line. Playback behaviour must stay exactly as it is for every caller.

Today the body of the try in `playAudioFromPath` opens with `if (!isPlaying)`, and everything that matters sits inside it: the speed preference read, creating or resetting the player, setting the stream type and source, `prepare()`, the volume and the `playedId` assignment. The busy case is a lone `DeviceHelper.logDebug("")` in an `else` at the far end. The comment above the condition explains that a request made during playback is ignored, yet the code it describes comes after all the loading steps. The null check on `mediaPlayer` adds a second level of nesting, so a reader has to match two `else` branches with quite different meanings.

I want to turn the condition around: if `isPlaying` is true, log and return, and let the rest run one level shallower. The comment then sits directly above the branch it talks about. I considered pulling the loading steps out into their own method instead, but they run once, in a fixed order, and share the one catch. A separate method would mostly move the nesting elsewhere and give the reader another place to look. The remaining `if`/`else` on `mediaPlayer` is a real choice between two ways of getting a usable player, so it stays.

The guard belongs inside the try rather than ahead of it. The log call is covered by `catch (Exception e)` now, and moving it out would let anything it throws reach the caller. An early return from the try skips the catch on the normal path, just as falling out of the `else` does. I also leave the `audio_speed` read where it is, although its result is discarded. Whether the speed should be applied or the read dropped is a question about behaviour, and it does not belong in a tidy-up.

Take `isPlaying` false, an existing player, id 7 and the path `/music/a.mp3`. The present lines reset the player, set the music stream and the source, prepare, set both volumes to 1 and store 7 in `playedId`; the new lines do the same in the same order. With `isPlaying` true and `playedId` at 3, both forms only call the log method, so the player is untouched and `playedId` remains 3. If the path cannot be opened, the exception from `setDataSource` or `prepare()` still lands in the same catch, before `playedId` is assigned, so the old id survives in both forms.

Callers need no change, since the signature stays put; a click listener, for instance, starts a file by passing only its path. A test should pin down three things: a request during playback never touches the player or `playedId`, a request while idle prepares the source and then records the id, and a failing source leaves the previous id in place. Those are the outcomes that a slip in the inverted condition or a misplaced return would break.

@@ -194,28 +194,28 @@
         try {
             // While isPlaying is true, a new request only logs and is ignored. Callers must pause
             // or stop first; pausing clears isPlaying, so a paused player is reset and reused.
-            if (!isPlaying) {
-                //获取偏好存储中的播放速度
-                SpConfig.getPreferences().getFloat("audio_speed", 1f);
-                if (mediaPlayer == null) {
-                    initMusicPlayer();
-                } else {
-                    // reset() returns the existing player to its idle state so that setDataSource
-                    // is allowed again.
-                    mediaPlayer.reset();
-                }
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(downPathStr);
-                // Blocks the calling thread until the source is ready. A failure in setDataSource
-                // or prepare is caught below and reported as ERROR.
-                mediaPlayer.prepare();
-                mediaPlayer.setVolume(1f, 1f);
-
-                //设置播放id
-                playedId = id;
+            if (isPlaying) {
+                DeviceHelper.logDebug("");
+                return;
+            }
+            //获取偏好存储中的播放速度
+            SpConfig.getPreferences().getFloat("audio_speed", 1f);
+            if (mediaPlayer == null) {
+                initMusicPlayer();
             } else {
-                DeviceHelper.logDebug("");
-            }
+                // reset() returns the existing player to its idle state so that setDataSource
+                // is allowed again.
+                mediaPlayer.reset();
+            }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(downPathStr);
+            // Blocks the calling thread until the source is ready. A failure in setDataSource
+            // or prepare is caught below and reported as ERROR.
+            mediaPlayer.prepare();
+            mediaPlayer.setVolume(1f, 1f);
+
+            //设置播放id
+            playedId = id;
         } catch (Exception e) {
             isPlaying = false;
             //发送播放失败
